The points-mode choice on the settings screen is easy to get wrong. The two options are shown by a pair of radio images with a text field under each, but both fields look equally active whatever is chosen. Typing into the other option's field does not switch to it, so saving can store a value under the wrong mode. The choice also snaps back to the stored setting whenever the screen is recreated, for example on rotation, even though the typed texts survive. The chosen option should be clear, follow what the user edits, and survive recreation.

The screen keeps the points mode in the `isJiFen` field. `initListener` reads the stored flag into `savedJiFen`, copies it into `isJiFen`, fills `etJifen1` and `etJifen2` from storage, and then picks the radio images with an if/else on `savedJiFen`. The two row handlers in `onClick` repeat the same pair of `setImageResource` calls with the images swapped and assign `isJiFen`. The save handler behind `tvTopRight` writes `isJiFen` and both field texts. So the same "which option is checked" logic is written out three times, and it only ever touches the two images.

The first weakness is that nothing tells the user which field counts. Both EditTexts look the same whatever the mode is. The only signal is a small radio image, and the fields stay fully editable and fully opaque. A user who types a number under option 2 while option 1 is still checked will tap save and get `isJiFen` stored as false next to a `jifen2` they meant to use. Nothing in the code connects editing a field to choosing its option.

The second weakness shows up when the activity is recreated. `isJiFen` is a plain field and is never put into the instance state. Recreation probably runs `initView` again from `onCreate`, which calls `initListener`. That reads the stored flag, not the user's unsaved choice, and resets the images from it. The EditTexts have ids, so the framework restores their typed text on its own. The result is a mix: the unsaved text is kept but the unsaved mode is lost.

I start by pulling the three copies into one method, `applyJiFenSelection(boolean)`. It sets `isJiFen`, chooses the two images with a ternary and also sets the alpha of the two fields. The chosen field stays at full opacity and the other is dimmed to half. Two small constants hold those alphas so the values are not scattered. Every place that changes the mode then goes through this one method, so the images, the flag and the dimming cannot drift apart. The initial fill in `initListener` calls it with `savedJiFen`, which also makes the separate `isJiFen = savedJiFen;` line redundant.

I dim the field rather than disable it, and that choice is deliberate. A disabled EditText takes no touches. That would rule out the second part of the feature, where editing a field selects its option. Dimming shows which value will count and still lets the user go straight to the other field.

For "editing a field selects its option" I choose a TextWatcher, not a focus listener. A focus listener looks simpler, but an EditText can get focus without the user asking. On older platform versions the first focusable field is usually given focus when the window appears. That would flip the mode to option 1 every time the screen opens, even when the stored flag is true. A watcher reacts only to content changes. So I add one small inner class, `JiFenWatcher`, that knows which option its field belongs to. I attach it to `etJifen1` with false and to `etJifen2` with true. In `afterTextChanged` it calls `applyJiFenSelection(target)`, but only when the text is not empty and the mode differs from the target.

The non-empty condition matters. Clearing a field is often the first step before typing somewhere else, and that should not move the selection onto the field just emptied. The inequality check keeps the watcher from reapplying images on every keystroke once the mode already matches.

The order of attachment matters too. The watchers must be attached after the `setText` calls that fill the fields from storage. Otherwise filling a non-empty `jifen2` at startup would flip the mode to true whatever the stored flag says. So in `initListener` the calls run in this order: fill both fields, apply `savedJiFen`, then add the two watchers.

The row handlers in `onClick` now call `applyJiFenSelection(false)` or `applyJiFenSelection(true)`. They also move the cursor into the matching field through a small helper, `focusJiFenField`. That helper requests focus and puts the cursor at the end of the text. Picking a row means the user is about to enter that value, and putting the caret there saves a tap. Focus alone does not change text, so it does not trigger the watcher.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, which is a legal widening of the inherited protected methods. This still compiles if the base activity happens to declare them public. The save side stores `isJiFen` under a private bundle key. The restore side first calls super. That restores the EditText texts, and if a restored text is non-empty its watcher fires and may flip the mode. Only after that do I apply the value from the bundle, guarded by `containsKey`. Running after super is what makes the watcher side effect harmless, and it also reapplies the dimming, which the framework does not restore. `onRestoreInstanceState` runs after `onStart`, so it probably comes after `initView`, and the bundle value wins over the stored flag as intended.

Here is one example. Suppose the stored flag is false, the fields hold "100" and "200", and the user taps the option 2 row and rotates the device. Today the recreated screen shows option 1 checked with the edited texts, and tapping save writes false. With the new lines the restored state reapplies true, so option 2 stays checked, `etJifen1` is dimmed, and save writes true.

A second example: option 1 is checked, and the user clears `etJifen2` and types "5". Today the images do not change and save stores false with `jifen2` as "5". Now the empty intermediate text leaves the mode alone, and the "5" flips the mode to option 2, so save stores true.

Nothing about what is persisted changes. The save handler still writes the same flag and the same two strings under the same keys, and the ten toggle switches are not touched. The new bundle key lives only in the activity's instance state, so no stored preference depends on it. The only thing another part of the program relies on is that the screen can be started by class, and that is unaffected. The new imports are `Bundle`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down several behaviours. Opening the screen with the stored flag true and both fields non-empty keeps option 2 checked. Typing into the unselected field switches the mode, and clearing a field does not. Tapping a row checks it, dims the other field and focuses the matching one. Recreating the activity after an unsaved change keeps that change, while a recreation with no change still shows the stored flag.

@@ -1,5 +1,8 @@
 package cn.daltedor.zfb_simulator.activity.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     private ImageView ivJifen1, ivJifen2;
     private RelativeLayout btnExitXw;
     private EditText etJifen1, etJifen2;
+    private static final String STATE_IS_JI_FEN = "state_is_ji_fen";
+    private static final float ALPHA_JIFEN_SELECTED = 1f;
+    private static final float ALPHA_JIFEN_UNSELECTED = 0.5f;
     private boolean isJiFen;
     private ToggleButton rbYhBhZx, rbSjFw, rbMaYiB, rbHuaBei, rbYuLiBao, rbJieBei, rbWsDai, rbWsYinH, rbXianghuB, rbNZD;
     @Override
@@ -109,18 +115,14 @@
 
 
         boolean savedJiFen = SaveUtils.getBoolean(ZSettingActivity.this, StringDecoder.decode(""), false);
-        isJiFen = savedJiFen;
         String jifen1 = SaveUtils.getString(ZSettingActivity.this, StringDecoder.decode(""), "");
         String jifen2 = SaveUtils.getString(ZSettingActivity.this, StringDecoder.decode(""), "");
         etJifen1.setText(jifen1 + "");
         etJifen2.setText(jifen2 + "");
-        if (savedJiFen) {
-            ivJifen1.setImageResource(R.drawable.rb_unchecked);
-            ivJifen2.setImageResource(R.drawable.rb_checked);
-        } else {
-            ivJifen1.setImageResource(R.drawable.rb_checked);
-            ivJifen2.setImageResource(R.drawable.rb_unchecked);
-        }
+        applyJiFenSelection(savedJiFen);
+        // Attach after filling the fields so the stored values do not change the selection.
+        etJifen1.addTextChangedListener(new JiFenWatcher(false));
+        etJifen2.addTextChangedListener(new JiFenWatcher(true));
     }
 
     @Override
@@ -164,16 +166,64 @@
             showToast(StringDecoder.decode(""));
             finish();
         } else if (view.getId() == R.id.btnJifen1) {
-            ivJifen1.setImageResource(R.drawable.rb_checked);
-            ivJifen2.setImageResource(R.drawable.rb_unchecked);
-            isJiFen=false;
+            applyJiFenSelection(false);
+            focusJiFenField(etJifen1);
         } else if (view.getId() == R.id.btnJifen2) {
-            ivJifen1.setImageResource(R.drawable.rb_unchecked);
-            ivJifen2.setImageResource(R.drawable.rb_checked);
-            isJiFen=true;
+            applyJiFenSelection(true);
+            focusJiFenField(etJifen2);
         }else if(view.getId()==R.id.btnExitXw){
             finish();
             RxBus.getInstance().post(new CommonEvent<Integer>(4));
         }
     }
+
+    private void applyJiFenSelection(boolean jiFen) {
+        isJiFen = jiFen;
+        ivJifen1.setImageResource(jiFen ? R.drawable.rb_unchecked : R.drawable.rb_checked);
+        ivJifen2.setImageResource(jiFen ? R.drawable.rb_checked : R.drawable.rb_unchecked);
+        etJifen1.setAlpha(jiFen ? ALPHA_JIFEN_UNSELECTED : ALPHA_JIFEN_SELECTED);
+        etJifen2.setAlpha(jiFen ? ALPHA_JIFEN_SELECTED : ALPHA_JIFEN_UNSELECTED);
+    }
+
+    private void focusJiFenField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JI_FEN, isJiFen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_JI_FEN)) {
+            applyJiFenSelection(savedInstanceState.getBoolean(STATE_IS_JI_FEN));
+        }
+    }
+
+    private class JiFenWatcher implements TextWatcher {
+        private final boolean target;
+
+        JiFenWatcher(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && isJiFen != target) {
+                applyJiFenSelection(target);
+            }
+        }
+    }
 }
